When a patch download or merge fails, the update notice shows the error as a short toast and then closes. For a forced update this is wrong: the user lands back in the app on the old version, with no way to try again short of whatever triggers the notice next. Transient failures such as a dropped connection end the attempt for good. A failure should bring the notice back, showing the error next to the version text, so the user can retry right away. Cancelling stays available only when the update is not forced.

Right now `onCreate` reads the four extras straight from the intent and builds the whole `AlertDialog` inline. The positive button's listener pulls `url` and `md5` from the captured `intent` and calls `downloadAndMerge`. That method creates a horizontal `ProgressDialog` and hands `AppUpdateManager` a callback. On failure, the callback hops to the UI thread, dismisses the progress dialog, shows `errorMsg` in a `Toast.LENGTH_SHORT` toast and calls `finish()`. The comment there even says that finishing leaves the update undone.

That outcome contradicts the force flag. `setCancelable(false)` and the missing cancel button exist so a forced update cannot be dismissed. Yet any failure inside `downloadAndMerge` dismisses it anyway, and the user is back on the old build. For a non-forced update it is merely unfriendly: a short toast is easy to miss, and retrying needs a fresh call to `showDiffUpdateDialog`.

What is needed is a way to show the same notice a second time, from the failure path. Since the dialog is built inside `onCreate`, I pull that construction into its own private method. `onCreate` then calls it once, and the failure callback calls it again.

That method needs `url`, `md5`, `version` and `force` without depending on a local variable of `onCreate`. So I read the extras once into private fields at the top of `onCreate`. The positive button then calls `downloadAndMerge(url, md5)` with the fields, and `downloadAndMerge` keeps its present signature.

The notice also has to tell the user what went wrong. It takes an optional error text and composes the message from the version text and the error:
- With no error, the message is exactly `version`, as today. That includes `null` when the extra is absent, so the first showing is unchanged.
- With an error and a non-empty version, the two are joined with a blank line.
- With an error but an empty version, only the error is shown.

I use `TextUtils.isEmpty` for these checks. It is part of the Android framework the file already builds against, so it only needs an import.

I considered keeping the toast and also re-showing the dialog. That would put the same text on screen twice. A toast can also outlive the activity briefly, which is messy if the user then cancels. Putting the error in the dialog message is clearer and stays up until the user acts. So the toast goes, and with it the `Toast` import, which has no other use in the file.

I also considered a separate error dialog with its own retry label. The only strings I can rely on are `vr_diff_update_title`, `vr_update` and `vr_cancel`. Reusing the notice with its update button is therefore the natural retry: pressing "update" again is exactly what the user wants.

In the failure runnable, `progress.dismiss()` stays first so the progress window never lingers. Next comes a guard on `isFinishing()`. If the activity is already on its way out, showing a new dialog would attach a window to a dying activity and probably fail with a bad token, so I return instead. Otherwise the notice comes back with `errorMsg`.

Each retry goes through `downloadAndMerge` again, which creates a fresh `ProgressDialog` with its progress at zero and its maximum at 100. No state from the failed attempt leaks into the next one. The cancel button, when present, still just calls `finish()`.

An example makes the difference concrete. Take version text "2.1.0", `force` true, and a failure reported as "network error". Today the user sees "network error" in a toast, the activity finishes, and the app continues on the old version despite the forced flag. With the change, the progress dialog closes and the notice reappears with the same title, the message "2.1.0", a blank line, then "network error", and only the update button. Pressing it starts a new download.

With `force` false and the same failure, the notice reappears with both buttons. Cancel behaves exactly as the initial cancel does.

If `errorMsg` is empty or null, the composed message falls back to the plain version text. The user then sees the original notice again, without an explanation but still able to retry. If `version` is null and an error arrives, the message is the error alone rather than the string "null" glued to it.

The success path is untouched: `onMergeSuccess` still dismisses the progress dialog, starts the installer with the package-archive MIME type, and finishes. The extra keys read in `onCreate` still match those written by `showDiffUpdateDialog`. `AppUpdateManager` calls `showDiffUpdateDialog(context, md5New, url, version, forceUpdate)` and the test asserts on the started component's class name, and neither the static entry point nor the class name changes.

The header comment describes the failure as a toast followed by finishing, and the class Javadoc says nothing about failure. Both need updating to say the notice returns with the error. The inline comments about `setCancelable(false)`, the md5 hand-off and the default of the force extra move along with the code they describe.

For a test, I would drive the failure callback with a fake manager. After a failure, the activity should not be finishing and a dialog should be showing whose message contains both the version text and the error. With `force` true there should be no negative button, and with `force` false pressing it should finish the activity. A second case should check that a failure delivered after the activity has begun finishing shows nothing.

@@ -3,8 +3,9 @@
  * packs the new APK's md5, the patch url, the version text and the force flag into the intent, and
  * onCreate reads them back, showing the version as the message. The update button calls
  * downloadAndMerge, which shows a horizontal ProgressDialog driven by AppUpdateManager's callback.
- * A successful merge opens the new APK for install and finishes; a failure shows the error as a
- * toast and finishes.
+ * A successful merge opens the new APK for install and finishes; a failure brings the notice back
+ * with the error after the version text, so the update can be tried again or, unless forced,
+ * cancelled.
  */
 package com.valrovan.activity;
 
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.valrovan.sdk.R;
 import com.valrovan.sdk.logic.AppUpdateManager;
@@ -25,9 +26,15 @@
 
 /**
  * The patch update notice: its update button downloads the patch with progress, merges the new
- * APK and opens it for install; a cancel button unless the update is forced.
+ * APK and opens it for install; a cancel button unless the update is forced. After a failure the
+ * notice returns with the error so the update can be tried again.
  */
 public class DiffUpdateDialogActivity extends Activity {
+
+    private String url;
+    private String md5;
+    private String version;
+    private boolean force;
 
     public static void showDiffUpdateDialog(Context context, String md5New, String url, String version, boolean force) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context; the extra keys must
@@ -39,21 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        // The md5 handed on is the md5New given to showDiffUpdateDialog.
+        md5 = intent.getStringExtra("md5");
+        version = intent.getStringExtra("version");
+        // A missing force extra counts as false, so the cancel button is shown; when forced,
+        // update is the only choice.
+        force = intent.getBooleanExtra("force", false);
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Shows the update notice. After a failed attempt the error follows the version text, and the
+     * update button starts a fresh download, so even a forced update can be retried.
+     */
+    private void showUpdateDialog(String errorMsg) {
         // setCancelable(false) keeps the back key from closing the dialog, so only the buttons end
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
-                .setTitle(R.string.vr_diff_update_title).setMessage(intent.getStringExtra("version"))
+                .setTitle(R.string.vr_diff_update_title).setMessage(buildMessage(errorMsg))
                 .setPositiveButton(R.string.vr_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The md5 handed on is the md5New given to showDiffUpdateDialog.
-                        downloadAndMerge(intent.getStringExtra("url"), intent.getStringExtra("md5"));
+                        downloadAndMerge(url, md5);
                     }
                 });
-        // A missing force extra counts as false, so the cancel button is shown; when forced,
-        // update is the only choice.
-        if (!intent.getBooleanExtra("force", false)) {
+        if (!force) {
             builder.setNegativeButton(R.string.vr_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +81,17 @@
             });
         }
         builder.show();
+    }
+
+    private String buildMessage(String errorMsg) {
+        // Without an error the message is the version text alone, as on the first showing.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return version;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return errorMsg;
+        }
+        return version + "\n\n" + errorMsg;
     }
 
     private void downloadAndMerge(String url, String md5) {
@@ -104,10 +134,12 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        // The activity's own context is used for the toast, and finishing
-                        // afterward leaves the update undone.
-                        Toast.makeText(DiffUpdateDialogActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The notice comes back so the update can be retried; no window can be
+                        // shown once the activity is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showUpdateDialog(errorMsg);
                     }
                 });
             }
